The category picker for moving a template forgets the user's place. If the dialog is recreated while open, for example after the screen rotates, the wheel jumps back to the first category. A user who scrolled to a later category and then taps confirm without noticing moves the template into the wrong category. The dialog should come back showing the category that was selected before it was recreated. It should fall back to the first category only when nothing was saved or the saved position no longer fits the list. A fresh dialog should still open on the first category.

Today onViewCreated fills the wheel from the "categoryList" argument and then always calls wheelView.setSelectedItemPosition(0) when the list is not empty. It never looks at savedInstanceState. After a configuration change the DialogFragment rebuilds its view and runs onViewCreated again. The arguments survive, so the list comes back, but the selection is forced to position 0. The confirm handler then reads wheelView.getSelectedItemData() and hands that category to the listener. The user gets whatever sits at position 0, not what they had scrolled to.

The cause is that nothing in the dialog records which position was under the wheel. I will save wheelView.getSelectedItemPosition() in onSaveInstanceState under a private key. On the next onViewCreated I will read it back and use it in place of the hard-coded 0. I keep the position rather than the category object. The list itself already travels in the arguments, so an int is all that is needed to find the same entry again. It is also cheaper and simpler than serialising the chosen category a second time.

I could rely on the widget to restore its own state, since it has an id in the layout. I do not want to depend on that. Whether the library's WheelView keeps its position across recreation still has to be checked. Even if it does, the explicit selection in onViewCreated is what decides what the user sees. Applying the saved value right there keeps the behaviour in one place and independent of the widget's internals.

The restore goes through a small private helper that returns the position to select. With no savedInstanceState, which is the first show, it returns 0, so a fresh dialog behaves exactly as before. With a saved value it checks that the position is at least 0 and below the list size, and otherwise returns 0. The arguments should hold the same list after recreation, so an out-of-range value should not normally happen. A negative or stale value must still never reach setSelectedItemPosition. The helper is only called inside the existing list.size() > 0 branch, so an empty list still gets no selection, as the comment there says.

onSaveInstanceState guards on wheelView being non-null. For a fragment whose view was never created there is no position to save, and the restore path then falls back to 0 because the key is absent. getInt with a default of 0 covers a bundle that lacks the key for any other reason.

Take three categories A, B and C, with the user scrolled to C at position 2 when the screen rotates. Under the present lines the rebuilt dialog shows A, and confirm reports A. Under the new lines 2 is saved, 2 lies within the size 3, the wheel is set to position 2, and confirm reports C. If the saved value were 5 against a list of 3, the helper returns 0 and the dialog shows A, which is the old behaviour rather than a crash.

Other parts need small updates. The Chinese comment above the cast says the first item is selected by default, so I extend it to mention restoring the previous selection on recreation. The class header comment says onViewCreated selects the first category when the list is not empty, which becomes incomplete, so I mend it too. Callers are unaffected: newInstance and setOnChooseListener keep their signatures and are used by the label list and cloud template screens the same way. The chooseListener field is still not restored after recreation. That is a separate concern about how hosts reattach the listener, and I leave it alone here.

A test should show the dialog with three categories, set the wheel to position 2, recreate the fragment, and assert that getSelectedItemPosition is 2 and that confirm delivers the third category. It should also check that a freshly created dialog starts at 0. A recreation with an empty list should set no selection and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of template categories in a wheel at the bottom of the screen and reports the one
  * the user confirms. newInstance stores the list as a serializable argument. onViewCreated blanks
- * the title, fills the wheel and selects the first category when the list is not empty. Confirm
+ * the title, fills the wheel and, when the list is not empty, selects the category that was under
+ * the wheel before the dialog was recreated, or the first category otherwise. Confirm
  * dismisses and then hands the selected category object to the listener, while cancel only
  * dismisses.
  */
@@ -34,6 +35,11 @@
     TextView sureText;
     TextView cancelText;
     private OnTemplateChooseListener chooseListener;
+
+    /**
+     * Key under which the wheel position is kept across recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     /**
      * An ArrayList is required because the list travels through the bundle as a Serializable.
@@ -105,16 +111,43 @@
         wheelView.setTextSize(24, true);
         // 获取Argument中的数据
         if (null != getArguments()) {
-            // 有数据时默认选中第一项
+            // 有数据时默认选中第一项，重建时恢复之前的选中项
             ArrayList<OwnTemplateCategoryList.OwnTemplateCategory> list = (ArrayList<OwnTemplateCategoryList.OwnTemplateCategory> ) getArguments().getSerializable("categoryList");
             // The cast restores the list put in by newInstance; when there are no arguments, the
             // wheel gets no data.
             wheelView.setData(list);
             // An empty list is left with no selection set here.
             if (list.size() > 0) {
-                wheelView.setSelectedItemPosition(0);
+                wheelView.setSelectedItemPosition(restoreSelectedPosition(savedInstanceState, list.size()));
             }
         }
+    }
+
+    /**
+     * Keeps the position under the wheel so a recreated dialog shows the same category instead
+     * of jumping back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != wheelView) {
+            outState.putInt(KEY_SELECTED_POSITION, wheelView.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Returns the position saved before recreation when it still lies within the list, and the
+     * first position otherwise.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState, int size) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     public void setOnChooseListener(OnTemplateChooseListener listener) {
